The jobs list orders tasks only by owner and then by age. A user's own tasks come first, and inside each group the newest task wins. Once a user has finished a few recent jobs, those completed, paid or reviewed jobs sit above older jobs that are still open or under way, so the work that still needs attention sinks down the list.

The list should be able to keep unfinished tasks ahead of finished ones within each ownership group, without changing today's order for code that does not ask for it. It should also be possible to ask a task whether it is finished.

Today TaskNeedFirstComparable decides order with one nested ternary. If mUser is null or the two tasks are equal, it returns 0. Otherwise it checks isUserOwnTask on both sides. When exactly one side is owned, that side goes first. When both or neither are owned, it falls back to compareTo, and compareTo only looks at created, newest first. Nothing in the comparator looks at the task's state, so a job that is long over and a job still waiting for a provider are ranked purely by creation time.

The state is already in the model. getStatus maps the raw status text case-insensitively onto the STATUS enum on every call, with UNKNOWN for null or unmatched text. What is missing is any notion of which of those constants mean the task is over. Every caller that wants that today has to write its own list of constants, and there is no shared answer the comparator could use.

I want that knowledge in the enum itself, as an isFinished method on STATUS. It returns true for EXPIRED, COMPLETED, PAID, REVIEWED, BANNED, DELETED and REJECTED, and false for everything else. "Everything else" covers the earlier stages, DISPUTE (which is still live), UNKNOWN and the odd lowercase status constant. A switch over this with a default of false reads clearly. It also means any constant added later counts as unfinished until someone decides otherwise, which is the safer mistake for a list that is meant to surface pending work.

On top of that, TaskItem gets an instance isFinished that simply returns getStatus().isFinished(). Because getStatus maps on every call rather than caching, a later setStatus changes the answer at once. For example, a raw status of "paid" maps to PAID and reads as finished. A null status maps to UNKNOWN and reads as unfinished.

For the comparator, I considered changing compareTo itself to rank by state. But compareTo is the natural ordering of TaskItem, documented as newest first, and anything else that sorts tasks would silently change. So the state check belongs in TaskNeedFirstComparable, and only as an option. I add a boolean mActiveFirst that defaults to false. The existing one-argument constructor keeps its signature and delegates with false, so the jobs list adapter, which builds the comparator with the current user, gets exactly today's order. A two-argument constructor and a setActiveFirst setter sit alongside setUser, so one instance can be reused the same way it already is for users.

I also rewrite compare as plain if statements, because adding a third criterion to the nested ternary would make it unreadable. The ownership part must stay exactly as it is now. I compute lhsOwn and rhsOwn once. If they differ, the owned side returns -1 or 1 as before. If they match, which is the old "both" and "neither" cases, I go on to the state check and then to compareTo. The state check only runs when mActiveFirst is set, and only decides when exactly one side is finished; the unfinished one returns -1 from its own side. The early return of 0 for a null mUser or equal tasks stays in front, so with no user set every pair still ties, even with the option on. The comment above it has to say this, and the class comments need a line about the option.

The combined key is lexicographic: ownership, then finished-ness when enabled, then created descending. That keeps the comparator consistent, apart from the existing equals shortcut, which I leave alone because changing it would alter results the option does not ask for.

A worked example shows the difference. Take lhs owned by mUser with status "COMPLETED" and created 300, and rhs also owned by mUser with status "in_progress" and created 100. Under the present lines both are owned, so compareTo gives -1 and the completed task comes first. With mActiveFirst false the new lines give the same -1. With it true, lhs is finished and rhs is not, so compare returns 1 and the in-progress task comes first. Now take lhs owned by someone else with status "OPEN" and created 300, and rhs owned by mUser with status "PAID" and created 100. Both today and with the option on, ownership decides first and the result is 1, so rhs still leads even though it is finished.

Tests should pin down several things. The one-argument constructor must reproduce every ordering the old ternary gave, including the 0 for a null user. With the option on, an unfinished task must beat a finished one within both the owned and the not-owned group. Two finished or two unfinished tasks must fall back to created order. Ownership must still outrank state. At the enum level, a test should cover every constant's isFinished value, especially DISPUTE and UNKNOWN being false, and a null raw status giving false through TaskItem.isFinished.

@@ -5,7 +5,7 @@
  * first get and stored, so those getters never return null. Because equals, hashCode and toString
  * go through the getters, calling any of them also fills in those defaults. compareTo orders tasks
  * newest-created first, and TaskNeedFirstComparable builds on it to put one user's own tasks ahead
- * of everyone else's.
+ * of everyone else's, optionally keeping unfinished tasks ahead of finished ones within each group.
  */
 package com.calverex.app.domain.entities;
 
@@ -481,6 +481,26 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True for statuses after which the job itself is over: EXPIRED, COMPLETED, PAID,
+         * REVIEWED, BANNED, DELETED and REJECTED. DISPUTE, UNKNOWN and every earlier stage count
+         * as not finished.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case EXPIRED:
+                case COMPLETED:
+                case PAID:
+                case REVIEWED:
+                case BANNED:
+                case DELETED:
+                case REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -497,6 +517,14 @@
      */
     public boolean isFutureJob() {
         return timetabledFor != null;
+    }
+
+    /**
+     * Maps the raw status on every call, so a later setStatus changes the answer at once. Null or
+     * unrecognised status text reads as UNKNOWN and therefore as not finished.
+     */
+    public boolean isFinished() {
+        return getStatus().isFinished();
     }
 
     /**
@@ -543,13 +571,27 @@
 
     /**
      * Comparator that puts tasks owned by mUser before all other tasks and uses compareTo within
-     * each group. setUser lets one instance be reused for a different user.
+     * each group. When mActiveFirst is set, unfinished tasks come before finished ones inside each
+     * group before compareTo decides. setUser lets one instance be reused for a different user.
      */
     public static final class TaskNeedFirstComparable implements Comparator<TaskItem> {
         private User mUser;
+        private boolean mActiveFirst;
 
         public TaskNeedFirstComparable(User user) {
+            this(user, false);
+        }
+
+        public TaskNeedFirstComparable(User user, boolean activeFirst) {
             mUser = user;
+            mActiveFirst = activeFirst;
+        }
+
+        /**
+         * When true, unfinished tasks sort ahead of finished ones within each ownership group.
+         */
+        public void setActiveFirst(boolean activeFirst) {
+            this.mActiveFirst = activeFirst;
         }
 
         public void setUser(User user) {
@@ -559,19 +601,28 @@
         @Override
         public int compare(TaskItem lhs, TaskItem rhs) {
             // Returns 0 when mUser is null or the tasks are equal, so with no user set every pair
-            // ties and a stable sort keeps the input order. Otherwise, if only one side is owned
-            // by mUser, that side goes first. If both or neither are owned, compareTo decides. For
-            // example, with lhs owned by someone else and created at 300, and rhs owned by mUser
-            // and created at 100, it returns 1, so rhs comes first even though it is older.
-            return mUser != null && !lhs.equals(rhs) ?
-                    (isUserOwnTask(lhs, mUser) && isUserOwnTask(rhs, mUser)) ?
-                            lhs.compareTo(rhs)
-                            : (isUserOwnTask(lhs, mUser) && !isUserOwnTask(rhs, mUser)) ?
-                            -1
-                            : (!isUserOwnTask(lhs, mUser) && isUserOwnTask(rhs, mUser)) ?
-                            1
-                            : lhs.compareTo(rhs)
-                    : 0;
+            // ties and a stable sort keeps the input order, whatever mActiveFirst says. Otherwise,
+            // if only one side is owned by mUser, that side goes first. If both or neither are
+            // owned and mActiveFirst is set, an unfinished task goes before a finished one. In all
+            // remaining cases compareTo decides. For example, with lhs owned by someone else and
+            // created at 300, and rhs owned by mUser and created at 100, it returns 1, so rhs
+            // comes first even though it is older.
+            if (mUser == null || lhs.equals(rhs)) {
+                return 0;
+            }
+            boolean lhsOwn = isUserOwnTask(lhs, mUser);
+            boolean rhsOwn = isUserOwnTask(rhs, mUser);
+            if (lhsOwn != rhsOwn) {
+                return lhsOwn ? -1 : 1;
+            }
+            if (mActiveFirst) {
+                boolean lhsFinished = lhs.isFinished();
+                boolean rhsFinished = rhs.isFinished();
+                if (lhsFinished != rhsFinished) {
+                    return lhsFinished ? 1 : -1;
+                }
+            }
+            return lhs.compareTo(rhs);
         }
 
 
